On the broadcaster page, programs come only from the pages that are already loaded. Scrolling to the bottom of the grid never asks for more, so a broadcaster with a long catalogue can look shorter than it is.

Further programs should load as the user approaches the end of the grid, with a progress indicator below the programs while the next page is on its way. If loading the next page fails, scrolling away from the end and back should try again, without repeated automatic attempts in between. What is already on the page should stay in place.

The grid takes its data from `assetsBlocks.itemSnapshotList.items` and flattens the `programs` of each loaded page. The comment above that line already states the consequence: reading the snapshot does not ask paging to load more. Paging 3 learns that a user needs further data through indexed access on `LazyPagingItems`, and these lines never index into `assetsBlocks`. The pager may prefetch something by itself after the first load, depending on its configuration, but nothing the user does in the grid leads to another page.

The usual remedy is to pass the paging items to the grid and read each one by index inside its cell. That does not fit here, because one paging item is a `BroadcasterData` holding a list of programs, while one grid cell is a single program. I would have to map every cell back to its page, and a page without programs would have no cell to trigger anything. I prefer to keep the flattening as it is and derive the need for data from the scroll position.

For that I need a `LazyGridState` that I own, so I create one with `rememberLazyGridState()` and pass it to `LazyVerticalGrid`. From its `layoutInfo` I derive `isNearEnd`, which is true when the last visible index is at least `totalItemsCount - 1 - LOAD_MORE_THRESHOLD`, with the threshold set to 6. Wrapping this in `derivedStateOf` matters, because `layoutInfo` changes on every scroll frame, whereas the composable only has to recompose when the boolean flips. Before the first layout there are no visible items, and the result is false.

Consider a grid of 24 items, whose last index is 23. Under the present lines, scrolling until index 17 or even 23 is visible sends no request, and the list simply ends there. Under the new lines the bound is 24 - 1 - 6, which is 17. With 16 as the last visible index `isNearEnd` is false and nothing happens, and with 17 it becomes true and the effect reads the last loaded page through `assetsBlocks[lastLoadedIndex]`. A short grid of 9 items has its bound at index 2, so on practically any screen it counts as near the end at once, and the next page is requested without a scroll.

The effect is keyed on `assetsBlocks`, `isNearEnd` and `snapshot.size`. The page count has to be a key because a newly loaded page may contain few programs or none. In that case `isNearEnd` stays true throughout, and without the third key the loading would stop even though the user is still at the bottom. When paging has reached the end of its data, the indexed read is harmless: no page arrives, the size stays the same and the effect does not run again.

There is a timing detail when a page arrives. The recomposition that sees the larger `snapshot.size` can still see the `isNearEnd` value from the previous layout, so acting immediately would often fetch one page too many. I therefore wait for the next frame with `withFrameNanos` and then check `isNearEnd` again, when the grid should have been measured with the new cells. The last loaded index is also read after that wait, so that a refresh which shrinks the list in the meantime does not leave me with an index that is out of range. With no page loaded that index is -1 and the effect returns.

A failed append needs separate treatment, because paging does not resume from an error on an indexed read and requires `retry()`. The effect calls `retry()` when `loadState.append` is `LoadState.Error`. I deliberately do not key the effect on the load state, since each failure would then start the next attempt and an offline device would loop. A retry happens when the user leaves the end zone and returns to it. The limitation is that a grid too short to scroll away from its end has no such gesture. A retry button would cover that case, but it needs a translated label, and I do not know whether a suitable key exists.

The progress row goes between the programs and the closing full-width item. Its grid item must exist in every load state, with only its content depending on `LoadState.Loading`. If the item itself came and went, `totalItemsCount` would change by one whenever an append started or failed. In the 24-item example with index 17 visible, a temporary 25th item would move the bound to 18, `isNearEnd` would turn false, and after a failure it would turn true again and trigger a retry. That is exactly the loop I want to avoid.

For the user, the visible differences are the extra programs and the indicator, and the app also makes more page requests than before. The indicator uses `fontColor`, so it probably suits the rest of the screen. I index the last loaded page by its position in `items`, which is correct as long as there are no placeholders before the first loaded page. That probably holds for a list that starts at its beginning, but the pager configuration still has to be checked.

A Compose test with a fake paging source should pin down four things. Scrolling to the end requests the second page, and its programs appear after those of the first. An empty page in the middle does not stop the loading. A failing append is attempted once while the user stays at the bottom, and again after scrolling away and back. The indicator is present only while an append is in progress.

@@ -4,7 +4,8 @@
  * full-width item. A one-time effect calls onAppear, then collects screen events that either route
  * to the not-found screen or toggle a fading loading overlay. Tapping a program navigates with its
  * id and block item type in a bundle. The header can open a description bottom sheet whose
- * visibility is local state.
+ * visibility is local state. Scrolling near the end of the grid asks paging for the next page, and
+ * a progress indicator is shown below the programs while that page loads.
  */
 package com.norvavio.presentation.screen.broadcaster
 
@@ -13,24 +14,32 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.core.os.bundleOf
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.norvavio.domain.entity.block.getBlockItemType
 import com.norvavio.domain.entity.broadcaster.BroadcasterData
@@ -46,6 +55,9 @@
 import com.norvavio.presentation.utils.getTranslatedState
 import kotlinx.coroutines.flow.Flow
 
+// The next page is requested once at most this many grid items remain below the last visible one.
+private const val LOAD_MORE_THRESHOLD = 6
+
 @Composable
 fun BroadcasterView(
     modifier: Modifier = Modifier,
@@ -79,14 +91,42 @@
     }
 
     // itemSnapshotList exposes only pages already loaded, and reading it does not ask paging to
-    // load more.
+    // load more. The effect keyed on isNearEnd below does that.
     val snapshot = assetsBlocks.itemSnapshotList.items
     // Programs from all loaded pages are flattened in page order; for example, pages with 3 and 2
     // programs give 5 grid cells.
     val programAssets = snapshot.flatMap { it.programs }
+
+    val gridState = rememberLazyGridState()
+    val isNearEnd by remember(gridState) {
+        derivedStateOf {
+            val layoutInfo = gridState.layoutInfo
+            val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            lastVisibleIndex != null &&
+                lastVisibleIndex >= layoutInfo.totalItemsCount - 1 - LOAD_MORE_THRESHOLD
+        }
+    }
+
+    // Keyed on the page count as well, so a page with few or no programs is followed by the next
+    // one. The load state is not a key: a failed page is retried only when the user returns to the
+    // end of the grid.
+    LaunchedEffect(assetsBlocks, isNearEnd, snapshot.size) {
+        // Lets the grid measure newly loaded programs before isNearEnd is checked again.
+        withFrameNanos { }
+        val lastLoadedIndex = assetsBlocks.itemSnapshotList.items.lastIndex
+        if (!isNearEnd || lastLoadedIndex < 0) return@LaunchedEffect
+        if (assetsBlocks.loadState.append is LoadState.Error) {
+            assetsBlocks.retry()
+        } else {
+            // Indexed access tells paging that the last loaded page is in use.
+            assetsBlocks[lastLoadedIndex]
+        }
+    }
+
     LazyVerticalGrid(
         modifier = modifier.fillMaxSize(),
-        columns = GridCells.Fixed(2)
+        columns = GridCells.Fixed(2),
+        state = gridState
     ) {
         // Header, program assets, footer
         // Header
@@ -157,6 +197,21 @@
             )
         }
 
+        // The item exists in every load state, so the grid's item count, and with it isNearEnd,
+        // does not change when loading the next page starts or fails.
+        item(span = { GridItemSpan(2) }) {
+            if (assetsBlocks.loadState.append is LoadState.Loading) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 20.sdp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator(color = fontColor)
+                }
+            }
+        }
+
         item(
             span = { GridItemSpan(2) }
         ) {
